The account-cancel request keeps its callback in a field that every call overwrites. If a second request starts while the first is still waiting, the first request's answer goes to the second caller's callback, and the earlier caller never hears back. The helper methods that deliver results also carry names copied from the SMS request, and the success path checks for a null value that cannot arrive. Each request should report only to the callback it was started with, and the delivery code should say plainly what it does.

Today `postRequest` writes its argument into the `callback` field, builds the service, and subscribes an anonymous `Observer`. That observer never reads the callback itself. It calls `onSmsVerCodeSafeReqComplete` or `onSmsVerCodeSafeReqFail`, and those read the field. So the callback in use is whatever the field holds when the reply arrives, not the one given when the request started. The javadoc on the field already admits this: an earlier request still in flight reports to the newest callback.

That sharing is the real weakness. Take two calls on the same instance, first with callback A and then with callback B, and let A's reply arrive after B was stored. With the current lines, a code 200 reply to the first call ends in B's `onCancelReqComplete`, and A gets nothing. After the change, the same reply goes to A's `onCancelReqComplete`, and B waits for its own reply. A reply with code 500 behaves the same way: today B's `onCancelReqFail` receives the server message meant for A, and afterwards A receives it.

I remove the field and let the observer capture the `callback` parameter directly. Since nothing reassigns the parameter, it is effectively final, and the anonymous class may use it. The file already uses a lambda in `map`, so the language level allows this. The helpers then take the callback as their first argument instead of reading instance state. The request object now holds no per-call state apart from `tag`.

One alternative the code hints at is keeping the field and adding a per-request guard, such as a sequence number or disposing the previous subscription from `onSubscribe`. That would drop earlier replies instead of routing them, and it adds more state to an object that needs none. Another alternative is inlining the callback calls into the observer and deleting the helpers. That would repeat the null check in three places: two failure paths and one success path. Keeping two small helpers that receive the callback removes the duplication without adding state.

The helper names are the second problem. `onSmsVerCodeSafeReqComplete` and `onSmsVerCodeSafeReqFail` describe a different request and read like callback methods, though they are private delivery routines. I rename them `deliverComplete` and `deliverFail`. They are private, so no other class can rely on the old names. The public `CancelLoginReqCallback` interface and its `onCancelReqComplete` and `onCancelReqFail` methods stay as they are, because the activity implements them.

The third simplification is the `if (value != null)` wrapper in `onNext`. RxJava 2 does not allow null emissions, and the comment above the `map` already states that a null result from Gson becomes an error that reaches `onError`. So `onNext` always gets a non-null bean, and the guard only adds a level of nesting. With it gone, the code-200 branch and the else branch sit directly in `onNext`, and the example comment about codes 200 and 500 stays true. The else branch still passes `value.getMessage()`.

The failure path in `onError` keeps its fixed string "网络异常" exactly. Only the helper it calls and the extra callback argument change. The existing comment there, which notes that network failures and malformed JSON share one message, stays true.

Several comments have to be mended. The file header says `postRequest` stores the callback in a field, which will no longer be true, so it now says the callback is bound to that one request. The field's javadoc goes away with the field. The javadoc on the success helper, which says nothing happens when no callback was given, still holds, because the helper still checks the argument for null. I keep it on the renamed helper.

For callers, nothing changes in practice. The cancel-account activity creates its own `CancelLoginReq`, passes itself to `postRequest`, and implements both callback methods. It always passes the same object, so the routing fix makes no difference to what it receives. A null argument still starts the request and notifies nobody. Only a caller that reuses one instance with different callbacks sees different routing, and that difference is the point of the task.

A test should pin down the routing. Start two requests on one instance with distinct callbacks, let the second complete first and the first complete second, and assert that each callback receives only its own result. It should also check that a code other than 200 delivers the server message to `onCancelReqFail`, and that a transport failure delivers "网络异常". Finally, it should check that passing null throws nothing when the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to cancel the current user's account and reports the outcome through a callback
- * the caller supplies. postRequest stores the callback in a field and sends a GET with no
- * parameters on an IO thread. On the way, Gson parses the string reply into DefaultResultBean.
+ * the caller supplies. postRequest binds the callback to that one request and sends a GET with
+ * no parameters on an IO thread. On the way, Gson parses the string reply into DefaultResultBean.
  * Results are delivered on the main thread: code 200 goes to onCancelReqComplete, and any other
  * code goes to onCancelReqFail with the server's message. A transport or parse error also goes to
  * onCancelReqFail, with a fixed message.
@@ -25,14 +25,7 @@
 public class CancelLoginReq extends BaseRequest {
     private String tag = "CancelLoginReq";
 
-    /**
-     * Shared by the observer and both helpers. Each postRequest call replaces it, so an earlier
-     * request still in flight reports to the newest callback.
-     */
-    private CancelLoginReqCallback callback;
-
     public void postRequest(CancelLoginReqCallback callback){
-        this.callback = callback;
         Retrofit mRetrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = mRetrofit.create(MyService.class);
         // In RxJava 2, a map that returns null, as Gson does for an empty body, emits an error
@@ -49,14 +42,12 @@
 
                     @Override
                     public void onNext(DefaultResultBean value) {
-                        if (value != null){
-                            // Example: code 200 passes the whole bean to onCancelReqComplete,
-                            // while code 500 passes only getMessage() to onCancelReqFail.
-                            if (200 == value.getCode()) {
-                                onSmsVerCodeSafeReqComplete(value);
-                            }else {
-                                onSmsVerCodeSafeReqFail(value.getMessage());
-                            }
+                        // Example: code 200 passes the whole bean to onCancelReqComplete,
+                        // while code 500 passes only getMessage() to onCancelReqFail.
+                        if (200 == value.getCode()) {
+                            deliverComplete(callback, value);
+                        }else {
+                            deliverFail(callback, value.getMessage());
                         }
                     }
 
@@ -64,7 +55,7 @@
                     public void onError(Throwable e) {
                         // Network failures and malformed JSON both land here with the same string,
                         // so the callback cannot tell them apart.
-                        onSmsVerCodeSafeReqFail("网络异常");
+                        deliverFail(callback, "网络异常");
                     }
 
                     @Override
@@ -78,14 +69,14 @@
      * Does nothing when no callback was given, so passing null runs the request with nobody
      * notified.
      */
-    private void onSmsVerCodeSafeReqComplete(DefaultResultBean bean){
+    private void deliverComplete(CancelLoginReqCallback callback, DefaultResultBean bean){
         if (callback != null){
             callback.onCancelReqComplete(bean);
         }
     }
 
 
-    private void onSmsVerCodeSafeReqFail(String error){
+    private void deliverFail(CancelLoginReqCallback callback, String error){
         if (callback != null){
             callback.onCancelReqFail(error);
         }
